When a class loads in one world but not the other, the superclass comparison tool does not treat that as a discrepancy. If the standalone world fails, the JDK world is never asked about the class. If the JDK world fails, the same single exception line appears. In both cases the line goes to standard output next to the agreeing classes and does not say which world failed. A one-sided load failure should be reported on standard error as a difference, naming the failing world and showing the other world's superclasses. A class that neither world can load should still produce today's standard-output line.

Today `main` puts everything for one class name inside a single try. It loads the class from the standalone world, then from the JDK world, then fetches both superclass arrays. One catch for `MetaclassLoaderException` prints `name + ": " + e` on standard output and the loop goes on. The first world to throw decides what is printed. If the standalone world throws, `jdk.loadClass` never runs, so the tool cannot say whether the JDK world would have agreed.

That is a bug given the tool's purpose. The program exists to find places where the two worlds disagree about a class, and standard error is where disagreements go. A class the JDK world resolves but the standalone world cannot is probably the clearest disagreement there is. Yet it is printed as an ordinary line on standard output, and the message does not name the failing world. The reverse case, standalone succeeds and JDK fails, lands in the same catch and looks the same.

I want three outcomes. If both worlds load the class, comparison goes on as now. If neither world loads it, the stdout line stays exactly as today: the class name and the standalone exception, which is the one caught today when both fail. If only one world loads it, a report goes to standard error. It names the failing world with its exception and shows the array from the world that succeeded. The labels are "JDK" and "standalone", the same labels `printDifferences` uses.

The obvious restructure is two independent try blocks, one per world, then a check of which failed. But then the whole comparison block would have to leave the outer try and be re-indented, for no functional gain. I keep the outer try, which still catches standalone failures, and add one nested try for each missing path. Inside the outer try, after the standalone class and its superclasses are obtained, the JDK load and `getAllSuperclasses` call sit in their own try. Its catch reports a JDK-only failure and jumps to `nextClass`. Because that catch always leaves the iteration, `jdkSuperclasses` is definitely assigned for the comparison code below. In the outer catch I attempt the JDK side. If it also throws, I print the original standalone exception on stdout as before and continue. Otherwise I report a standalone-only failure. The outer try still calls `standalone.loadClass`, so its catch of the checked exception still compiles.

The report goes into a small static helper beside `printDifferences`, with the same shape: a header line naming the class, then one line per world. Both failure paths call it, so the layout cannot drift between them. The file's header comment says loader exceptions print on standard output; that is no longer fully true, so I reword it to describe both the one-sided and the two-sided case.

Take a class that the standalone world cannot find but the JDK world can. Today the output is one stdout line, the name followed by the standalone exception, and the JDK world is never consulted. With the fix, stderr gets "name: only the JDK world loads the class", then "standalone: " followed by the exception, then "JDK: " followed by the comma-joined array from `arrayToString`. Stdout gets nothing for that class. Now take a class neither world can load. Both before and after, stdout gets one line with the name and the standalone exception, and stderr stays silent.

One ordering detail changes. The standalone superclasses are now fetched before the JDK class is loaded, not after. This matters only if a world's loading has side effects that the other world observes, which seems unlikely for two separate worlds. If the standalone `getAllSuperclasses` throws, the outer catch handles it just as a standalone load failure would. Classes both worlds load produce exactly the same output as before. So the existing JDK-world test, which runs the tool on `inputs.jdk.Derived` and captures stdout, should get the same text.

A test should cover three cases. First, a name only the JDK world can resolve yields no stdout line and a stderr report that starts with the "only the JDK world" header. Second, a name neither world resolves still yields the single stdout exception line. Third, the loop keeps going after a one-sided failure, so a valid class listed afterwards is still printed. If there is a way to make only the JDK world fail, its report should name JDK as the failing side and list the standalone array.

@@ -2,8 +2,10 @@
  * Compares, for each command-line class name, the getAllSuperclasses arrays reported by a
  * standalone world and by the JDK system world. Arrays that match element by element on getName
  * are printed once on standard output as a comma-separated list. A length mismatch, or the first
- * differing element, sends a report with both arrays to standard error. Loader exceptions print on
- * standard output, and the loop moves on.
+ * differing element, sends a report with both arrays to standard error. A class that only one world
+ * can load is also reported on standard error, with the failing world's exception and the other
+ * world's array. If both worlds fail, the standalone exception prints on standard output, and the
+ * loop moves on.
  */
 package cysaren.tools;
 
@@ -26,11 +28,18 @@
 	    String name = args[i];
 	    try {
 		Metaclass standaloneClass = standalone.loadClass(name);
-		Metaclass jdkClass = jdk.loadClass(name);
 		Metaclass[] standaloneSuperclasses =
 		    standaloneClass.getAllSuperclasses();
-		Metaclass[] jdkSuperclasses =
-		    jdkClass.getAllSuperclasses();
+		Metaclass[] jdkSuperclasses;
+		try {
+		    Metaclass jdkClass = jdk.loadClass(name);
+		    jdkSuperclasses = jdkClass.getAllSuperclasses();
+		} catch (MetaclassLoaderException e) {
+		    // Only the JDK world fails, which is itself a difference.
+		    printLoadFailure("JDK", name, e, "standalone",
+				     standaloneSuperclasses);
+		    continue nextClass;
+		}
 		// Lengths are checked first so the element loop below never indexes past the shorter
 		// array.
 		if (standaloneSuperclasses.length != jdkSuperclasses.length) {
@@ -54,7 +63,18 @@
 				       arrayToString(standaloneSuperclasses));
 		}
 	    } catch (MetaclassLoaderException e) {
-		System.out.println(name + ": " + e);
+		// The standalone world failed; the class is only unloadable
+		// everywhere if the JDK world fails too.
+		Metaclass[] jdkSuperclasses;
+		try {
+		    Metaclass jdkClass = jdk.loadClass(name);
+		    jdkSuperclasses = jdkClass.getAllSuperclasses();
+		} catch (MetaclassLoaderException jdkError) {
+		    System.out.println(name + ": " + e);
+		    continue nextClass;
+		}
+		printLoadFailure("standalone", name, e, "JDK",
+				 jdkSuperclasses);
 	    }
 	}
     }
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Writes to standard error when only one world can load name: the failing world's exception,
+     * then the superclasses array of the world that loaded it.
+     */
+    static void printLoadFailure(String failed,
+				 String name,
+				 MetaclassLoaderException e,
+				 String loaded,
+				 Metaclass[] superclasses) {
+	System.err.println(name + ": only the " + loaded +
+			   " world loads the class");
+	System.err.println(failed + ": " + e);
+	System.err.println(loaded + ": " +
+			   arrayToString(superclasses));
+    }
+
+    /**
      * Joins the elements' string forms with ", "; an empty array gives an empty string, and a null
      * element appends "null".
      */
